The handling of tag results in the push receiver repeats itself. The same failure toast logic, with its special text for error code 6021, is written out three times for sequences 101, 102 and 103. These bare numbers, and the handling of the initial tag setup, sit in one long nested chain. A wording or threading change has to be made three times and is easy to miss once. Please have the failure rule stated once and make each sequence readable at a glance. Every toast, log line, retry and stored setting must stay exactly as it is today.

The method I am looking at, onTagOperatorResult, receives every tag result and decides by sequence number what to do with it. Sequences 101, 102 and 103 are user-facing operations that end in toasts. Everything else falls into a last branch that treats the result as the initial tag setup. The behaviour is sound, but the shape hides how little really differs between the cases.

The core of the duplication is the failure path. In each of the three user-facing branches, a nonzero errorCode leads to an inner test against 6021, and each arm of that test posts its own lambda to the main thread executor. The 6021 arm shows 请勿频繁操作 in all three. The other arm shows a short text followed by the number. The only thing that varies is that short text: 设置失败: for 101, 开启失败: for 102 and 关闭失败: for 103.

So one rule is written three times, and six executor calls exist where one would do. Anyone who wants to change the wording for the too-frequent case, or how the toast reaches the main thread, has to find all the copies. Nothing ties them together, so a missed copy compiles and simply behaves differently for one operation. That is the weakness worth removing.

The fix follows from what varies. I want a small private method, showTagFailure, that takes the operation's text and the error code, picks the message and posts one toast. The test for 6021 then exists in one place with a name beside it, ERROR_TOO_FREQUENT. I take that name from the toast the code already shows for it, not from any outside list of codes.

I keep the check for zero in the callers and do not move it into the helper. The three operations disagree about success: 101 stays silent, 102 calls FToast.success, and 103 calls ToastUtils.showInfo. A helper that also took a success text would need a way to choose between two toast classes and a way to say nothing at all. That would swap plain duplication for an awkward parameter list, so failure is the only part I share.

For the dispatch itself, a switch on the sequence fits better than the else-if chain, because every condition compares the same int with a constant. I name the four sequences the class deals with as private constants, which also lets them serve as case labels. An enum would be heavier and would need a mapping back to the int that the push library takes and returns, so I leave it out. The values must stay 101, 102, 103 and 100, since the code that starts the three user operations is probably elsewhere and passes those numbers itself.

The initial setup branch is the other half of the length. It has three outcomes of its own: it records success, schedules a retry for 6002 or 6014, or logs the failure. It shares nothing with the toasts, so I move it whole into handleInitialTagsResult and call that from the default case. The order of its conditions, its log texts and the delay of 1000 * 60 milliseconds all carry over untouched.

Sequence 100 deserves a little care. It is sent by the setTags call at the end of retrySetTags, and it matches none of the three named operations, so its result has to land in the default case for the retry chain to continue. I give it a constant for the sending side but no case label of its own, because other sequence numbers reach the same handling today and must go on doing so. The comment beside that call speaks of the final branch, which would no longer be accurate, so it should speak of the default case.

Take a result with sequence 102 and error code 6021. Under the present lines the log gets 打开每日签到提醒6021, the outer test sees a nonzero code, the inner test matches, and 请勿频繁操作 is posted to the main thread. Under the new lines the second case writes the same log line, calls showTagFailure with 开启失败: and 6021, and the conditional picks 请勿频繁操作. The prefix is ignored, exactly as it is now.

A second input shows that the two groups of codes stay apart. With sequence 103 and error code 6002, the present code shows 关闭失败:6002 and schedules nothing, because the retry test lives only in the last branch. The new code takes the third case, shows the same 关闭失败:6002, and never reaches handleInitialTagsResult. With sequence 100 and the same 6002, both versions schedule retrySetTags a minute later and show no toast.

One detail does shift, harmlessly. Today the text with the error code is concatenated inside the lambda, on the main thread. In the helper the message is built before the lambda is posted, on whichever thread delivers the callback. It is made only from a literal and an int, so the result cannot differ. The toast itself still goes through BasicApp.getExecutors().mainThread(), and the local stays effectively final, so the lambda may capture it.

I also leave the success toasts where they are, called directly and not through the executor. It is tempting to route them the same way for symmetry, but that would change when and on which thread they run, and this work is meant to change nothing a user sees. The same goes for new Handler() in the retry path: it is created on the callback thread now and will be created there after the move, since the new method is called synchronously.

Nothing outside the class should notice. The overridden method keeps its signature, and the helpers and constants are private. Two other classes in the push package call getPlatformName with a byte, and I do not touch that method. The super call and the opening log line of onTagOperatorResult come before the part I reshape, so they still run first for every sequence.

If tests are written for this, they should pin the matrix of sequence and code. For 101, 102 and 103, code 6021 gives the fixed text and another nonzero code gives the operation's own prefix plus the number. Code 0 gives silence for 101 and the right confirmation for the other two. For sequence 100 and for some arbitrary number, 0 should set the initialized flag, 6002 and 6014 should each schedule one retry, and any other code, 6021 included, should only be logged. That last case matters because the too-frequent toast must not leak into the initial setup.

@@ -36,6 +36,20 @@
 
 public class TagAliasReceiver extends JPushMessageReceiver {
     private static final String TAG = TagAliasReceiver.class.getSimpleName();
+
+    /**
+     * Sequence numbers passed with the tag calls; the result carries the same number back.
+     */
+    private static final int SEQUENCE_INIT_RETRY = 100;
+    private static final int SEQUENCE_SET_TAGS = 101;
+    private static final int SEQUENCE_SIGN_IN_REMINDER_ON = 102;
+    private static final int SEQUENCE_SIGN_IN_REMINDER_OFF = 103;
+
+    /**
+     * Error code that gets its own fixed toast instead of the operation's failure text.
+     */
+    private static final int ERROR_TOO_FREQUENT = 6021;
+
     /**
      * Private and static, so it counts retries across every receiver instance for the life of the
      * process; only retrySetTags changes it, and only upward.
@@ -116,68 +130,67 @@
         int sequence = jPushMessage.getSequence();
         int errorCode = jPushMessage.getErrorCode();
         // The sequence is the number passed with the tag call, so it identifies which operation
-        // this result belongs to; for 101 only failures are shown.
-        if (sequence == 101) {
-            if (errorCode != 0) {
-                // Error code 6021 gets its own fixed message in every sequence; other nonzero
-                // codes are shown with the number appended.
-                if (errorCode == 6021) {
-                    BasicApp.getExecutors().mainThread().execute(() -> {
-                        ToastUtils.showError("请勿频繁操作");
-                    });
+        // this result belongs to.
+        switch (sequence) {
+            case SEQUENCE_SET_TAGS:
+                // Only failures are shown here; success stays silent.
+                if (errorCode != 0) {
+                    showTagFailure("设置失败:", errorCode);
+                }
+                break;
+            case SEQUENCE_SIGN_IN_REMINDER_ON:
+                LogUtils.debug("打开每日签到提醒" + errorCode, TAG);
+                if (errorCode != 0) {
+                    showTagFailure("开启失败:", errorCode);
                 } else {
-                    BasicApp.getExecutors().mainThread().execute(() -> {
-                        ToastUtils.showError("设置失败:" + errorCode);
-                    });
-                }
-            }
-        } else if (sequence == 102) {
-            LogUtils.debug("打开每日签到提醒" + errorCode, TAG);
-            if (errorCode != 0) {
-                if (errorCode == 6021) {
-                    BasicApp.getExecutors().mainThread().execute(() -> {
-                        ToastUtils.showError("请勿频繁操作");
-                    });
+                    FToast.success("签到提醒已开启");
+                }
+                break;
+            case SEQUENCE_SIGN_IN_REMINDER_OFF:
+                LogUtils.debug("关闭每日签到提醒" + errorCode, TAG);
+                if (errorCode != 0) {
+                    showTagFailure("关闭失败:", errorCode);
                 } else {
-                    BasicApp.getExecutors().mainThread().execute(() -> {
-                        ToastUtils.showError("开启失败:" + errorCode);
-                    });
-                }
-            } else {
-                FToast.success("签到提醒已开启");
-            }
-        } else if (sequence == 103) {
-            LogUtils.debug("关闭每日签到提醒" + errorCode, TAG);
-            if (errorCode != 0) {
-                if (errorCode == 6021) {
-                    BasicApp.getExecutors().mainThread().execute(() -> {
-                        ToastUtils.showError("请勿频繁操作");
-                    });
-                } else {
-                    BasicApp.getExecutors().mainThread().execute(() -> {
-                        ToastUtils.showError("关闭失败:" + errorCode);
-                    });
-                }
-            } else {
-                ToastUtils.showInfo("签到提醒已关闭");
-            }
+                    ToastUtils.showInfo("签到提醒已关闭");
+                }
+                break;
+            default:
+                // Reached for every other sequence, including SEQUENCE_INIT_RETRY, so a retry's
+                // result lands here again and can schedule the next retry.
+                handleInitialTagsResult(context, errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed tag operation on the main thread. ERROR_TOO_FREQUENT has the
+     * same fixed message for every operation; other codes are appended to failureText.
+     */
+    private void showTagFailure(String failureText, int errorCode) {
+        String message = errorCode == ERROR_TOO_FREQUENT ? "请勿频繁操作" : failureText + errorCode;
+        BasicApp.getExecutors().mainThread().execute(() -> {
+            ToastUtils.showError(message);
+        });
+    }
+
+    /**
+     * Records a successful initial tag setup, or schedules a retry for the two error codes that
+     * allow one; any other failure is only logged.
+     */
+    private void handleInitialTagsResult(Context context, int errorCode) {
+        if (errorCode == 0) {
+            LogUtils.debug("JPush初始化成功！", TAG);
+            AppSettings.setJPushTagsInitialized(true);
+        } else if (errorCode == 6002 || errorCode == 6014) {
+            // retry setting the tags after one minute
+            new Handler().postDelayed(() -> {
+                // Runs 60,000 ms later. For example, a first 6002 result raises retryCount to
+                // 1 and sends a new setTags call. If that call also fails, the chain repeats
+                // until retryCount passes 3.
+                retrySetTags(context);
+            }, 1000 * 60);
         } else {
-            // Reached for every other sequence, including the 100 that retrySetTags uses, so a
-            // retry's result lands here again and can schedule the next retry.
-            if (errorCode == 0) {
-                LogUtils.debug("JPush初始化成功！", TAG);
-                AppSettings.setJPushTagsInitialized(true);
-            } else if (errorCode == 6002 || errorCode == 6014) {
-                // retry setting the tags after one minute
-                new Handler().postDelayed(() -> {
-                    // Runs 60,000 ms later. For example, a first 6002 result raises retryCount to
-                    // 1 and sends a new setTags call. If that call also fails, the chain repeats
-                    // until retryCount passes 3.
-                    retrySetTags(context);
-                }, 1000 * 60);
-            } else {
-                LogUtils.debug("JPush初始化失败，错误码：" + errorCode, TAG);
-            }
+            LogUtils.debug("JPush初始化失败，错误码：" + errorCode, TAG);
         }
     }
 
@@ -236,8 +249,8 @@
                 tags.add("income1");
             if (AppSettings.isTeamPushEnabled())
                 tags.add("team1");
-            // Sequence 100 routes this result back into the final branch of onTagOperatorResult.
-            JPushInterface.setTags(context, 100, tags);
+            // This sequence routes the result back into the default case of onTagOperatorResult.
+            JPushInterface.setTags(context, SEQUENCE_INIT_RETRY, tags);
         }
     }
 }
